Each buyer card shows a mobile number and an email address, but both are plain text. To contact a buyer, someone has to copy the number or address by hand and paste it into another app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email address should open a mail app addressed to the buyer. Cards where either value is blank should not react to taps. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Right now `onBindViewHolder` takes the `Users` entry at the given position and writes its values into the card's views. `textViewBSMobileNo` gets `users.getUser_mobile()` and `textViewBSEmail` gets `users.getUser_email()` through `setText`. Nothing else happens with them. Those text views get no listener anywhere in the bind, and `MyViewHolder` only looks the views up. On a list built for contacting buyers, the two fields a user most wants to act on are display-only.

The need comes straight from what this adapter is for. It exists to present buyer contact details, and the seller list fragment builds it as `new BuyerAdapter(getContext(), usersArrayList)` to show those buyers. Acting on a detail is the natural next step after reading it, and Android already has standard intents for both cases. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but does not place the call, so no phone permission is needed. `Intent.ACTION_SENDTO` with a `mailto:` URI narrows the choice to mail apps.

The first design question is where the listeners go. The code suggests two places. I could attach them once in the `MyViewHolder` constructor and look up the entry through the holder's adapter position. Or I could attach them in `onBindViewHolder`, where the `Users` entry is already in hand. I prefer binding them alongside the `setText` calls. The value a tap acts on is then exactly the value just written to that view, and there is no position lookup that could be stale or `NO_POSITION`. The cost is one small anonymous listener per bind, which is negligible next to the Glide load in the same method.

The second question is the blank case, which interacts with recycling. A holder that was bound to a buyer with a mobile number keeps its listener when it is later rebound to a buyer without one. So the blank branch cannot just skip attaching a listener. It must actively clear it with `setOnClickListener(null)`. There is a trap here: `setOnClickListener` marks the view clickable, and passing null does not undo that. The blank branch therefore also calls `setClickable(false)`, so a recycled card with no number shows no touch feedback. A value counts as blank when it is null or empty after `trim()`. That assumes the getters return `String`, which is probably so, since their results are passed straight to `setText` as text.

I keep this logic in two small private helpers, one for dialing and one for email, plus a shared launcher. Otherwise `onBindViewHolder` would grow two nested anonymous classes inline. The launcher wraps `startActivity` in a catch for `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, would otherwise crash on the tap. On failure it shows a short `Toast` with the plain text "No app available for this action". That follows the file's habit of literal strings such as " Pincode - ".

For the context used to launch, I take `v.getContext()` from the tapped view rather than the adapter's `context` field. The view's context is the activity hosting the RecyclerView, so starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. It does not stay correct, though, if a caller ever builds the adapter with an application context, because the rows are inflated from that same context. The field stays as it is and is still what Glide uses.

I build the URIs with `Uri.fromParts` instead of concatenating "tel:" plus the number. `fromParts` encodes the scheme-specific part, so a number stored with spaces or a leading plus, or an address with unusual characters, still yields a valid URI. Take a buyer whose mobile is "9876543210". Today tapping that field does nothing. With the new code the dialer opens on `tel:9876543210`, and the stored value is trimmed first. Take a buyer whose email is the empty string. Today the field is equally inert. With the new code it stays inert, but now on purpose, and it stays that way even when its holder previously showed a buyer with an email.

Nothing else about the card changes. The colour alternation by position parity, the Glide placeholder and crop, the address line format, the type text, `getItemCount`, `getItemId` and `getItemViewType` all stay as they are. The constructor signature is untouched, so the fragment's call compiles and behaves as before, apart from the new tap behaviour on those two fields. The only visible difference for a caller is that the mobile and email views on cards with non-blank values become clickable.

The change needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes the file's framework already provides. The header comment describes what the adapter shows and how the list reference is kept. I extend it with a sentence about the tap actions and the blank case, so the comment still describes everything the adapter does.

A test should pin down a few things. With a Robolectric-style harness or an instrumented test, binding an entry with a mobile number and clicking `textViewBSMobileNo` should start an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. The email view should likewise produce `ACTION_SENDTO` with a `mailto:` URI. Binding a holder first to an entry with values, then to one with blank values, should leave both views with `isClickable()` false and no click effect. That is the recycling case that is easiest to get wrong. A device with no matching activity should produce the toast and no exception.

One edge I leave alone: a value made only of spaces counts as blank and is not tappable, but it is still displayed as written. The text shown is exactly what the bind showed before, and only the tap behaviour depends on whether there is something usable to act on.

@@ -3,16 +3,22 @@
  * buyer_item, MyViewHolder looks up its image, text and layout views once, and onBindViewHolder
  * fills them from the entry at the given position. The adapter keeps the list passed to its
  * constructor by reference, so its count and contents follow whatever the caller later puts in
- * that list, once the caller notifies the adapter.
+ * that list, once the caller notifies the adapter. Tapping a card's mobile number opens the
+ * dialer with that number, and tapping its email address opens a mail app addressed to it; a
+ * blank number or address is not tappable.
  */
 package com.soldavan.solarrates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +68,10 @@
         holder.textViewBSBusinessName.setText(users.getUser_businessname());
         holder.textViewBSMobileNo.setText(users.getUser_mobile());
         holder.textViewBSEmail.setText(users.getUser_email());
+        // Listeners are set on every bind so a recycled holder never keeps the previous buyer's
+        // action, and blank values are made non-clickable.
+        bindDialAction(holder.textViewBSMobileNo, users.getUser_mobile());
+        bindEmailAction(holder.textViewBSEmail, users.getUser_email());
         // Address parts are joined on one line as address, city, state, country, then " Pincode -
         // " and the pincode.
         holder.textViewBSAddress.setText(users.getUser_address()+", "+users.getUser_city()+", "+users.getUser_state()+", "+users.getUser_country()+" Pincode - "+users.getUser_pincode());
@@ -85,6 +95,44 @@
         return position;
     }
 
+    private void bindDialAction(TextView view, final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                launch(v.getContext(), intent);
+            }
+        });
+    }
+
+    private void bindEmailAction(TextView view, final String email) {
+        if (email == null || email.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                launch(v.getContext(), intent);
+            }
+        });
+    }
+
+    private void launch(Context from, Intent intent) {
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(from, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewBS;
         TextView textViewBSName,textViewBSBusinessName,textViewBSMobileNo,textViewBSEmail,textViewBSAddress,textViewType;
